The column lookup code is wordier than it needs to be: findColumnIndex re-checks its last result only to return -1, and getColumnIndexOrThrow buries its throw beneath error-message preparation. Simplify both so the lookup is easy to follow, with results and exception text unchanged.

findColumnIndex keeps a mutable index, assigns it twice and tests it twice with the same condition. The second test decides nothing useful: if the backtick lookup finds a column, its index is returned, and otherwise the function returns a literal -1, which is the value Cursor.getColumnIndex already reports for a missing column. In getColumnIndexOrThrow, the failure path first runs a try/catch that collects column names, so the throw comes well after the check that leads to it.

For the first function, I return the result of the backtick lookup directly and make index a val. I considered looping over the two spellings, but for two fixed attempts an early return is plainer and keeps the order obvious. For the second, I move the collection of names into a private function, so that what remains is a check followed by a throw. The explanation of why exceptions are swallowed moves with the try/catch it describes.

Take a cursor with columns id and name. Looking up "id" returns 0 from the first call, both now and afterwards. Looking up "age" gets -1 from both calls; today the second -1 fails the check and a literal -1 is returned, while the new code passes the second -1 straight through. getColumnIndexOrThrow then still throws "column 'age' does not exist. Available columns: id, name". The one theoretical difference is a custom Cursor that breaks its contract by returning some other negative number, which would no longer be normalised to -1. getColumnIndexOrThrow treats any negative index as a miss, so it would still throw.

Tests should pin down that the plain spelling wins when both exist, that a column present only in backticks is found, and that a double miss gives -1. They should also cover a cursor whose columnNames throws: the caller must still get the IllegalArgumentException, with "unknown" in place of the list.

@@ -22,15 +22,12 @@
  * since Cursor.getColumnIndex reports a missing column as -1.
  */
 fun findColumnIndex(c: Cursor, name: String): Int {
-    var index = c.getColumnIndex(name)
+    val index = c.getColumnIndex(name)
     if (index >= 0) return index
 
     // A column present under both spellings resolves to the plain one, because that lookup runs
     // first.
-    index = c.getColumnIndex("`$name`")
-    if (index >= 0) return index
-
-    return -1
+    return c.getColumnIndex("`$name`")
 }
 
 /**
@@ -42,17 +39,22 @@
     val index = findColumnIndex(c, name)
     if (index >= 0) return index
 
-    // The names are only for the message, so any exception while reading them is logged and
-    // replaced with "unknown". The caller still gets the IllegalArgumentException about the
-    // missing column.
-    val availableColumns = try {
+    throw IllegalArgumentException("column '$name' does not exist. Available columns: " +
+            describeColumns(c))
+}
+
+/**
+ * Lists the cursor's column names for the message of getColumnIndexOrThrow. Any exception while
+ * reading them is logged and replaced with "unknown", so that the caller still gets the
+ * IllegalArgumentException about the missing column.
+ */
+private fun describeColumns(c: Cursor): String {
+    return try {
         c.columnNames.joinToString()
     } catch (e: Exception) {
         Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
         "unknown"
     }
-    throw IllegalArgumentException("column '$name' does not exist. Available columns: " +
-            availableColumns)
 }
 
 /**
